On the about screen, tapping the Facebook card or the email card crashes the app if the device has nothing that can handle the hand-off. This happens on a device with no browser, or, more often, one with no email client. Both click handlers pass their intent straight to the system and assume some app will accept it. When no app does, the user loses the screen entirely over what should be a harmless tap. The taps should instead fail gently: the user gets a short message that nothing can open the link or address, and the about screen stays open.

Two click handlers build an implicit intent and call startActivity on it directly. openFacebook builds an ACTION_VIEW intent for the parsed facebook_link string. sendEmail builds an ACTION_SENDTO intent with a mailto: URI built from mail_id. Neither checks whether any activity can take the intent. Android's startActivity throws ActivityNotFoundException when no component matches an implicit intent. Both calls run inside click listeners and nothing catches the exception, so it reaches the main thread's looper and ends the process.

The email case is the one most likely to hit real users. The comment next to it says only email apps should handle a SENDTO with a mailto: URI, and that is exactly the point: many phones and tablets have no mail client installed, or the user has disabled it. A device without a browser is rarer but possible, for example a locked-down or kiosk device. Either way, a tap on a contact card should never take the app down.

One alternative is to ask intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. I am not taking that route. On Android 11 and later, package visibility rules mean resolveActivity can return null for browsers or mail apps unless the manifest declares matching queries. The check would then report that no app exists even when one does, and the cards would stop working on perfectly normal devices. Catching ActivityNotFoundException around startActivity asks the system the only question that matters, whether the launch succeeded. It needs no manifest change.

Both handlers need the same treatment, so I am putting the launch in one small private helper. It takes the intent and the message to show on failure, calls startActivity inside a try, and in the catch prints the stack trace as getAppVersion already does for its own failure. It then shows a short Toast. openFacebook and sendEmail each keep building their intent exactly as now and pass it to the helper with a message of their own: "No browser found to open the page" for the link and "No email app found" for the address. The texts are plain literals, like the "About Us" toolbar title. The method names, their View parameters and the method-reference wiring in onCreate all stay the same, so the listeners keep working.

Take a device with no email client as an example. Today, tapping the email card makes startActivity throw ActivityNotFoundException from inside sendEmail, and the app crashes. With the helper, the same tap catches the exception, logs the trace, shows "No email app found" briefly, and leaves AboutUs on screen with its toolbar, cards and version text in place. On a device that does have a mail app, the intent is the same one as today and the composer opens addressed to mail_id just as before. The Facebook card follows the same pattern with a browser.

Other failures are out of scope. A SecurityException from a target that refuses the launch is not what this task is about, and catching broadly would hide real problems. Only ActivityNotFoundException is caught. The version text and the back navigation through onSupportNavigateUp are untouched. The header comment at the top of the class describes the two cards as hand-offs to outside apps, so it should also state that a failed hand-off shows a toast and keeps the screen open. Otherwise the comment no longer covers the behaviour.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports neighbours from both packages.

For a test, the existing Robolectric setup can build the activity as it does now. Probably the cleanest check is to click the email card with no handler registered for mailto: and assert two things: the activity is not finishing, and the latest toast text is "No email app found". The same check applies to the contact card with the browser message. A second case should register a handler and assert that the started intent is SENDTO with the mailto: data. That pins down that the successful path did not change.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with three parts. A toolbar has an up arrow that acts as back. Two cards
  * hand off to outside apps: a browser view of the facebook_link string resource, and an email
- * composer addressed to mail_id. A text view shows the installed version name. onCreate wires
- * every view, and the helpers run only from there or from clicks.
+ * composer addressed to mail_id. If no installed app can take either hand-off, a short toast
+ * says so and the screen stays open. A text view shows the installed version name. onCreate
+ * wires every view, and the helpers run only from there or from clicks.
  */
 package com.sybera.kalenjinhymns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,13 +50,26 @@
     private void openFacebook(View v) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.facebook_link)));
-        startActivity(browserIntent);
+        startExternal(browserIntent, "No browser found to open the page");
     }
 
     private void sendEmail(View v) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + getString(R.string.mail_id))); // only email apps should handle this
-        startActivity(intent);
+        startExternal(intent, "No email app found");
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent, a short
+     * toast with the given message is shown instead of letting the exception end this screen.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
